The institution list mixes groups from several backends in whatever order the responses arrive, so a given institution is hard to find and its place varies between loads. Show the groups alphabetically, and don't let late responses move the rows someone has scrolled to.

onInstitutionGroupsLoaded runs once per successful response and adds the groups it keeps with a plain adapter.addAll, so each batch lands below the previous ones. Since loadInstitutions sends one request per backend, the final order depends on which backend answers first. If one returns Delft and Bern and another returns Aarhus, the list reads Delft, Bern, Aarhus, or Aarhus, Delft, Bern when the second is quicker. Nothing in either order helps someone looking for a name.

I sort the adapter after each addAll. Sorting the incoming batch alone would leave several separate alphabetical runs, and waiting for all backends would hold back groups that are already available. An ArrayAdapter with a plain text row displays toString() of the item, so I compare that same text, which keeps the order consistent with what is on screen. A Collator for the default locale handles accents and case, where plain string comparison would put every lowercase name after Z. With the sort, both arrival orders above give Aarhus, Bern, Delft. The sort is stable, so groups with identical text stay in arrival order.

Sorting brings a new problem: a late batch can insert rows above the ones being read, where appending only ever added them below. So I remember the first visible group and its pixel offset before adding, and restore both afterwards. If Delft is the top visible row at index 1 of Bern, Delft and Aarhus arrives, Delft moves to index 2 and the list is positioned there, plus the header count. When the header is the first visible row the index is -1, there is no group to restore, and the list is not repositioned. The range check also covers a scroll position left over from before the adapter was cleared, which could otherwise point past the end.

A test should deliver two batches in both orders and expect the same alphabetical result, include a lowercase or accented name, and check that a scrolled list keeps its first visible group when an earlier name arrives. Any existing test that relies on arrival order would need its expectation changed; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the institution groups fetched from every configured backend in one list and opens the
  * eGuide list for the group the user picks. loadInstitutions sends one request per backend. Each
- * successful response is filtered and appended to the adapter by onInstitutionGroupsLoaded, while
+ * successful response is filtered and sorted into the adapter by onInstitutionGroupsLoaded, while
  * failures go to onErrorResponse, which can fall back to a cached copy of the list. Choosing a
  * group stores it and its backend in the application before EGuideListActivity starts.
  */
@@ -39,6 +39,8 @@
 import com.zalvalor.eguide.walkthrough.WalkthroughActivity
 
 import io.sentry.Sentry
+
+import java.text.Collator
 
 class InstitutionListActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
@@ -108,7 +110,21 @@
             }
             allowedGroups
         } ?: items.asList()
+        // Groups sorted in above the first visible row would push it down, so its group and offset
+        // are remembered here and restored below. With the header on top there is no such group.
+        val listView = findViewById<ListView>(R.id.list)
+        val firstVisibleIndex = listView.firstVisiblePosition - listView.headerViewsCount
+        val firstVisibleGroup = if (firstVisibleIndex in 0 until adapter.count) adapter.getItem(firstVisibleIndex) else null
+        val firstVisibleTop = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+
         adapter.addAll(institutionGroups)
+        // Backends answer in any order, so the whole list is sorted by the text its rows show.
+        val collator = Collator.getInstance()
+        adapter.sort { a, b -> collator.compare(a.toString(), b.toString()) }
+
+        firstVisibleGroup?.let {
+            listView.setSelectionFromTop(adapter.getPosition(it) + listView.headerViewsCount, firstVisibleTop)
+        }
         setProgressVisible(false)
     }
 
